A vehicle chosen on the add-vehicle screens is lost if `userUpdate` is replaced after `vehicleSelection` was assigned. `doUpdateAndGetUser` then sends an update without the chosen vehicle, and nothing signals the loss.

Replacing `userUpdate` after a selection should keep the chosen vehicle. Status, VIN, model family and dealer code that the new update leaves null should come from the selection, with GUEST still standing in for a null status. Values the new update already carries must win, and one car's VIN must never be paired with another's model family. If no selection was ever assigned, a replacement must stay exactly as given.

The header comment states the contract: assigning `vehicleSelection` copies its fields into the shared `userUpdate`, and `doUpdateAndGetUser` sends that object. The copy happens once, inside the `vehicleSelection` setter, into whichever instance `userUpdate` holds at that moment. But `userUpdate` is a plain public `var` with no setter of its own, so anyone can swap the instance later. The copied fields stay behind in the old object, and the header only warns that the selection must come before the send, not that a later replacement undoes it.

Take a selection with `vin` "VIN1", `dealerCode` "D10" and a null `userStatus`, followed by `userUpdate = UserUpdate()`. Today the fresh object is stored untouched, so the send carries whatever `UserUpdate()` starts with, which is probably null for these fields. With a setter on `userUpdate`, the same sequence stores an object with `vin` "VIN1", `dealerCode` "D10" and `userStatus` GUEST, provided those fields do start as null. That default is worth checking in `UserUpdate`, because a non-null default would count as a value the caller supplied.

The other obvious place for the merge is `doUpdateAndGetUser`, just before the repository call. I prefer the setter, because `getUserUpdateWithoutNotifications` also hands out the shared object, and the add-vehicle activity calls both functions. If the merge waited until the send, anyone reading `userUpdate` in between would still see an object without the vehicle. Merging on replacement keeps the shared object complete from the moment it is stored, and the sending code needs no change beyond its comment.

I do not want the selection to overwrite everything in the replacement. A caller who replaces `userUpdate` with an object that has its own `dealerCode` gets that code sent today, and that should remain so. Therefore only null fields are filled. The reverse order keeps its present rule: assigning `vehicleSelection` after `userUpdate` still copies into the current object as before. The cost is that a null in a replacement can no longer mean that the selected value should be cleared. A caller who wants that can assign a new selection, which is the clearer way to say it.

Filling each field separately would create a new fault, though. Suppose the selection has `vin` "VIN1" with the family of that car, and the replacement carries `vin` "VIN2" with a null `vehicleModelFamily`. A field-by-field fill would send "VIN2" with the family that belongs to "VIN1". So `vin` and `vehicleModelFamily` are treated as a pair and filled only when both are null; in this example the family stays null, as it does today. The dealer code and the status do not identify a car, so each of them can be filled independently.

The property `vehicleSelection` starts as an empty `UserRegistration()`, which cannot be told apart from a real choice by looking at the property alone. If the new setter read it directly, a replacement made before any selection would have a null status turned into GUEST, and that is a change nobody wants. I therefore keep a private nullable reference that only the `vehicleSelection` setter writes. While it is null, the `userUpdate` setter simply stores what it is given. Property initialisers do not go through the setters, so construction is unaffected.

The fill writes into the instance the caller passes, so the caller sees the completed fields on its own reference. That fits how this class already works, since `userUpdate` is a shared mutable object. Assigning the same instance back is harmless once its fields are set. The analytics privacy call stays in the `vehicleSelection` setter and is not repeated on replacement, because replacing the update says nothing new about consent.

Tests should pin down that a blank replacement after a selection holds the selected values, with GUEST for a null status. They should also check that a replacement's own dealer code survives, that "VIN2" is not joined to the other car's family, and that a replacement without any prior selection keeps a null status. A last case should assign a second selection after a replacement and expect the second vehicle in `userUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Exposes dealer, geocoding, model-family and user-update calls as LiveData whose work starts when
  * observed. Assigning vehicleSelection copies its fields into the shared userUpdate, which
- * doUpdateAndGetUser sends, so the selection should be set before that call.
+ * doUpdateAndGetUser sends, so the selection should be set before that call. Replacing userUpdate
+ * after a selection keeps the chosen vehicle wherever the new update does not bring its own.
  */
 package viewmodel
 
@@ -48,9 +49,14 @@
         emit(result)
     }
 
+    // Stays null until vehicleSelection is assigned, so that its empty default is never mistaken
+    // for a choice.
+    private var assignedSelection: UserRegistration? = null
+
     var vehicleSelection = UserRegistration()
         set(v) {
             field = v
+            assignedSelection = v
 
             userUpdate.apply {
                 // A null status falls back to GUEST.
@@ -65,7 +71,31 @@
             v.userAcceptedAnalytics?.let(AnalyticsTracker.instance::setPrivacyStatus)
         }
 
+    /**
+     * A replacement assigned after vehicleSelection is completed in place from that selection.
+     * Values it already carries are kept.
+     */
     var userUpdate = UserUpdate()
+        set(v) {
+            assignedSelection?.let { v.fillMissingVehicleFields(it) }
+            field = v
+        }
+
+    private fun UserUpdate.fillMissingVehicleFields(selection: UserRegistration) {
+        if (userStatus == null) {
+            userStatus = selection.userStatus ?: UserStatus.GUEST
+        }
+
+        // The VIN and the model family describe one car, so they are only taken together.
+        if (vin == null && vehicleModelFamily == null) {
+            vin = selection.vin
+            vehicleModelFamily = selection.vehicleModelFamily
+        }
+
+        if (dealerCode == null) {
+            dealerCode = selection.dealerCode
+        }
+    }
 
     /**
      * Mutates and returns the shared userUpdate itself, so the cleared notification flags persist
@@ -79,7 +109,9 @@
     }
 
     /**
-     * Sends whatever userUpdate holds when this LiveData becomes active.
+     * Sends whatever userUpdate holds when this LiveData becomes active. A selected vehicle is
+     * part of that even if userUpdate was replaced after the selection, unless the replacement
+     * brought its own values.
      */
     fun doUpdateAndGetUser() = liveData {
         val result = AppState.repo.requestsRepository.updateAndGetUser(userUpdate);
